The tint logic in ColorableProgressBar repeats the same null check and SRC_IN color filter call for the indeterminate and the progress drawable. Any change to how a drawable is tinted has to be made twice and kept in step. The tinting rule should live in one place, with behaviour unchanged.

Today updateColors checks that color is non-null. It then has two blocks that differ only in which drawable they fetch. Each block calls its getter once for the null check and again to apply setColorFilter(color, PorterDuff.Mode.SRC_IN). The mode, the null check and the call shape are all written twice. If someone later swaps the filter mode, or switches to a tint list on newer APIs, they could easily update one block and forget the other. The result would be a bar whose spinner and progress track are tinted differently.

I want a small private helper that takes a Drawable, returns quietly when it is null, and applies the SRC_IN filter with the current color otherwise. updateColors then keeps only the color guard and calls the helper once per drawable. I prefer this to looping over an array of the two drawables: two explicit calls read more plainly, and the helper gives the single-drawable rule a name. I leave the color guard in updateColors rather than moving it into the helper. That way the no-tint case stays visible in updateColors, and the helper only runs when color is set, so unboxing color there never meets a null. The helper needs the android.graphics.drawable.Drawable import. The existing comment about null-checking each drawable moves into the helper, since that is where the check now happens.

Behaviour stays as it is. For a bar built with an attribute set and then given setColor(Color.BLUE), both drawables get a blue SRC_IN filter, before and after. For a bar built only from a Context, color stays null, no filter is set, and its indeterminate drawable still reports no color filter, which is exactly what the existing test expects. A drawable that returns null is still skipped without error. The only internal difference is that each getter is called once instead of twice, and those getters just return fields.

No callers change, because the helper is private and setColor, the constructors and setIndeterminate keep their signatures. The existing tests already cover the useful cases: an untinted bar without attributes, and a bar whose color is set afterwards. A test that checks both drawables carry the same filter after setColor would guard against the two paths drifting apart again.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -64,16 +65,17 @@
     }
 
     private void updateColors() {
-        // SRC_IN keeps each drawable's alpha and replaces its color. Each drawable is null-checked
+        if(color != null) {
+            applyTint(getIndeterminateDrawable());
+            applyTint(getProgressDrawable());
+        }
+    }
+
+    private void applyTint(Drawable drawable) {
+        // SRC_IN keeps the drawable's alpha and replaces its color. Each drawable is null-checked
         // on its own, since either may be absent.
-        if(color != null) {
-            if(getIndeterminateDrawable() != null) {
-                getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-
-            if(getProgressDrawable() != null) {
-                getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+        if(drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
